The value that lists packages always reported for updates is split on commas without trimming. A list written as "a, b" therefore silently loses b when b is a system app or has no launcher entry. The installed-package walk also resolves a launch intent for every package, including system apps whose result is then thrown away.

Tolerate whitespace and empty entries in the list, and look up a launch intent only when the decision depends on it. Report each package at most once. Please also make the selection rule readable on its own. Reporting order and the existing rules for user apps and the store itself stay unchanged.

getInstalledAppSnapshots decides which installed packages get an AppSnapshotBto. Two inputs feed that decision: the comma-separated names in StoragePaths.cacheName, and a set of facts about each PackageInfo. Both are handled inline in the same function, and both have a weakness. The list is parsed too literally, and the facts are all gathered before anyone knows whether they are needed.

The parsing problem comes from the split on a comma, whose pieces go straight into cacheAppSet. Nothing trims them, and the comment above that code admits that "a, b" yields " b", which matches no package name. The failure is silent. A listed package that is also a launchable user app still gets in through the other half of the condition, so the loss shows only for system apps and for packages without a launcher entry. Those are exactly the packages for which the list matters.

Take the value "com.a, com.b", where com.b is a system app without a launcher entry. At present cacheAppSet holds "com.a" and " com.b". When the loop reaches com.b, isSysApp is true, isSelf is false and cacheAppSet.contains("com.b") is false, so no snapshot is built. With trimming, the set holds "com.a" and "com.b", the listed check succeeds, and com.b is reported.

The second weakness is the cost of the walk. startApp is computed by pm.getLaunchIntentForPackage for every element of packageInfoList, before the condition is evaluated. For a system app other than the store itself, the left half of the condition is false whatever startApp holds. For a listed package, the right half is true whatever startApp holds. In both cases a PackageManager query is made and its result is ignored. A device normally carries many system packages, so I expect most of these queries to be wasted.

For example, take an unlisted system package com.c. Today the loop reads its flags, compares its name with the store's own, resolves its launch intent and only then rejects it. In the new order, the listed check fails, the system flag is set, the name differs from the store's, and the answer is false before any launch intent is requested.

I could trim the pieces where they are and move the getLaunchIntentForPackage call into the existing condition. That would fix both behaviours with few changes, but the condition already mixes && and || across several lines, and one more call inside it would make it harder still to follow. I prefer two private functions in the companion object. parseListedApps turns the raw value into a set of names, and isReported answers yes or no for one package. The loop then says only that a reported package which has not been added yet gets a snapshot.

isReported runs its checks from the cheapest to the most expensive. A listed name returns true at once. Next, a system app that is not the store itself returns false. Whatever remains is a user app or the store, and for these the launch intent decides. For any package that the PackageManager returns once, this gives the same answer as the present condition, apart from names that only match after trimming. I keep the FLAG_SYSTEM test in its present form, because it is correct and changing it would gain nothing.

One consequence of the order is that applicationInfo is no longer read for a listed package, because the function has already returned. The !! on applicationInfo therefore applies only to packages whose flags are really needed. I do not want to invent a new rule for a null applicationInfo, so unlisted packages keep the current behaviour there.

installAppSet needs attention as well. It is a MutableList searched with contains, which is linear in the number of names already added. It is also consulted only in the left half of the condition, so a listed package would be added again if packageInfoList ever contained it twice. A HashSet removes the linear search, and its add returns false for a name that is already present, so one call can both test and record the name. Because add stands after isReported in the && expression, a rejected package is never recorded. The output still follows PackageManager order, since the set is never iterated.

Empty entries deserve a deliberate choice. For "com.a,," the present split leaves an empty string in cacheAppSet, which is harmless because no package has an empty name, but it is still noise. parseListedApps skips whatever is empty after trimming, so that value gives only "com.a". A null or blank value gives an empty set, which replaces the nullable cacheAppSet and the null check inside the condition. I keep AppLog.isBlank as the test for blank, so that an unset value is recognised by the same rule as today.

The visible effect for callers is that the returned list can now contain packages that were listed with stray whitespace and used to be dropped. That is the intention, and such packages are described by the same AppSnapshotBto construction as any other. The signature and the ArrayList return type of getInstalledAppSnapshots stay as they are. AppUpdateManager creates its checker with AppUpdateChecker(this), and that constructor is not involved here. requestUpdateAppList, an extension on the same class, probably consumes the list, and it should need no change.

Some small things follow from the restructuring. TextUtils was needed only for the comparison with the store's own package name, and a plain inequality does that job in Kotlin, so its import goes, while PackageInfo is needed for the parameter type. The store's package name can be read once before the loop instead of once per package. The index variable disappears because a for loop over packageInfoList visits the same elements in the same order. The function's KDoc should also state the selection rule, which is currently spread over several comments in the body.

A test should go through getInstalledAppSnapshots with a fake PackageManager, which probably needs some setup because the context comes from MarketApplication. It should pin down that "com.a, com.b" reports both names even when they are system apps without a launcher entry, and that a trailing comma changes nothing. It should also check that an unlisted system app is left out without any getLaunchIntentForPackage call, that the store is reported as a system app if it has a launcher entry, and that an unlisted user app without a launcher entry is still skipped. A last case should supply the same listed package twice and expect one snapshot.

@@ -9,8 +9,8 @@
 package app.update
 
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
-import android.text.TextUtils
 import app.download.util.DownloadHelper
 import app.storage.StoragePaths
 import app.util2.AppLog
@@ -61,12 +61,14 @@
 
         /**
          * Returns an empty list unless one of the two permissions is granted. Otherwise it walks
-         * each installed package once, in PackageManager order.
+         * each installed package once, in PackageManager order. A package is reported when
+         * isReported accepts it: every package named in StoragePaths.cacheName, and otherwise
+         * each user app, or this app itself, that has a launcher entry.
          */
         public fun getInstalledAppSnapshots(): ArrayList<AppSnapshotBto> {
             val installAppList: ArrayList<AppSnapshotBto> = ArrayList()
-            // Names already added, searched with a linear contains check.
-            val installAppSet: MutableList<String?> = ArrayList()
+            // Names already added, so that no package is reported twice.
+            val installAppSet: HashSet<String> = HashSet()
             if (CommonUtils.hasPermission(
                     "com.android.permission.GET_INSTALLED_APPS"
                 ) ||
@@ -84,42 +86,13 @@
                     pm.getInstalledPackages(0)
 
                 // Packages named in this comma-separated value are always reported.
-                val nsa = StoragePaths.cacheName
-                var cacheAppSet: HashSet<String?>? = null
-                // Entries are split on commas without trimming, so "a, b" yields " b", which
-                // matches no package name. A blank value leaves cacheAppSet null.
-                if (!AppLog.isBlank(nsa)) {
-                    val cacheAppArray =
-                        nsa!!.split(",")
-                            .toTypedArray()
-                    if (cacheAppArray.isNotEmpty()) {
-                        cacheAppSet =
-                            HashSet(
-                                cacheAppArray.toList()
-                            )
-                    }
-                }
-                var i = 0
-                val lenp = packageInfoList.size
-                while (i < lenp) {
-                    val pinfo =
-                        packageInfoList[i]
-                    val isSysApp =
-                        (pinfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 1
-                    val isSelf =
-                        TextUtils.equals(
-                            pinfo.packageName, MarketApplication.getRootContext().getPackageName()
-                        )
-
-                    val startApp =
-                        pm.getLaunchIntentForPackage(pinfo.packageName)
-                    // Launchable user apps (and this app itself), once each, plus any listed package.
-                    if (((!isSysApp) || isSelf) && (startApp != null && !installAppSet.contains(
-                            pinfo.packageName
-                        )) || (cacheAppSet != null && cacheAppSet.contains(pinfo.packageName))
+                val listedApps = parseListedApps(StoragePaths.cacheName)
+                val selfName = MarketApplication.getRootContext().getPackageName()
+                for (pinfo in packageInfoList) {
+                    // add returns false for a name that is already in the set.
+                    if (isReported(pm, pinfo, selfName, listedApps) &&
+                        installAppSet.add(pinfo.packageName)
                     ) {
-                        installAppSet.add(pinfo.packageName)
-
                         installAppList.add(
                             AppSnapshotBto(
                                 pinfo.packageName, pinfo.longVersionCode,
@@ -133,11 +106,48 @@
                             )
                         )
                     }
-                    i++
                 }
             }
             return installAppList
         }
 
+        /**
+         * Splits a comma-separated value into package names. Whitespace around an entry is dropped,
+         * and so are empty entries, so "a, b," gives a and b. A blank value gives an empty set.
+         */
+        private fun parseListedApps(value: String?): Set<String> {
+            if (value == null || AppLog.isBlank(value)) {
+                return emptySet()
+            }
+            val listedApps = HashSet<String>()
+            for (entry in value.split(",")) {
+                val name = entry.trim()
+                if (name.isNotEmpty()) {
+                    listedApps.add(name)
+                }
+            }
+            return listedApps
+        }
+
+        /**
+         * Tells whether an installed package belongs in the snapshot list. The launch intent is
+         * resolved last, and only for a package whose answer depends on it.
+         */
+        private fun isReported(
+            pm: PackageManager, pinfo: PackageInfo, selfName: String, listedApps: Set<String>
+        ): Boolean {
+            // A listed package may be a system app and needs no launcher entry.
+            if (listedApps.contains(pinfo.packageName)) {
+                return true
+            }
+            val isSysApp =
+                (pinfo.applicationInfo!!.flags and ApplicationInfo.FLAG_SYSTEM) == 1
+            // This app itself stays eligible even when it is installed as a system app.
+            if (isSysApp && pinfo.packageName != selfName) {
+                return false
+            }
+            return pm.getLaunchIntentForPackage(pinfo.packageName) != null
+        }
+
     }
 }
